Renaming a constant of the permission value enum silently breaks stored permissions. Rows keep the old name as text, and loading them gives a permission with no value. Saving such a permission back then fails, because the value column does not accept null. The old rows are never repaired.

We need a way to declare that an old stored name now means a renamed constant, so those rows load correctly. We also need a way to rewrite old rows to the current names. Rows written under current names, and the stored text format itself, must stay exactly as they are.

Today the value column holds a Permission.Value as its enum name. The three bind methods each write it with the inline expression model.value != null ? model.value.name() : null. loadFromCursor reads it back with Permission.Value.valueOf inside a try block. When valueOf throws IllegalArgumentException, the catch sets model.value to null. The comment in bindToInsertValues already admits the consequence: renaming a constant makes older rows load back as null. The creation query declares the column NOT NULL ON CONFLICT FAIL, so that null cannot be written back either.

The problem is a chain of three steps. Suppose, hypothetically, that a constant once called A is renamed B. A row holding "A" goes through valueOf("A"), which throws, so the model comes back with value null. If anything saves that model, bindToInsertStatement or bindToUpdateStatement binds SQL NULL at placeholder 2, and the statement fails on the NOT NULL constraint. The permission cannot be loaded correctly, cannot be saved again, and the row stays "A" forever. Nothing in the table adapter can recover the meaning of "A", because that knowledge lives only in whoever did the rename.

The stored format itself must not change. Existing databases hold enum names, and rows written under present names must keep loading exactly as they do. So storing an ordinal or a separate code is off the table. It would be a new stored format, and it would need a migration of every row anyway. Instead, the mapping from old names to current constants should be declared in code next to the conversion, and consulted only when the plain name no longer parses.

I plan a static, public way to register a legacy name: registerLegacyName(String storedName, Permission.Value current). It fills a private map from old stored text to the constant that replaces it. The map is a ConcurrentHashMap. Registration probably happens once at startup, while loading can happen on any database thread, so a plain HashMap would be a poor fit. Because the file spells out generic arguments elsewhere, as in new Property<String>(...), I write new ConcurrentHashMap<String, Permission.Value>() in the same style. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The conversion also needs one home. The same ternary appears three times and the valueOf/catch once. I move them into two private helpers, toStoredName and fromStoredName. toStoredName keeps the exact present behaviour: name() for a value, null for null. INSERT, UPDATE and ContentValues therefore produce the same text they do now. fromStoredName first tries valueOf. Only if that throws does it look the text up in the legacy map, and it returns null when there is no entry. So a name that is neither a present constant nor registered still loads as null, as today. The rule that present names always win is what keeps current rows untouched.

Registration has to reject inputs that could never work or that contradict each other. A null stored name or null constant throws IllegalArgumentException. That is the same exception type getProperty already uses for bad input. The check matters for another reason too: ConcurrentHashMap refuses null keys and values with a less helpful NullPointerException. A stored name that equals the name of a present constant is also rejected. valueOf would always succeed for it first, so the alias would silently do nothing, and that is almost certainly a mistake by the caller. The loop over Permission.Value.values() comparing name() catches this without relying on valueOf's exception. Registering the same old name twice for the same constant is harmless. Registering it for a different constant throws, using putIfAbsent so the first registration is kept.

Loading alone is not a full fix, because the rows still hold "A". Every load of that row pays for a failed valueOf, and the row depends on the registration staying in code forever. So I also add migrateLegacyNames(DatabaseWrapper wrapper). It rewrites rows from registered old names to current names and returns how many rows changed. It compiles one statement, UPDATE `CbPermission` SET `value`=? WHERE `value`=?, through wrapper.compileStatement. For each map entry it binds the current name at placeholder 1 and the old name at placeholder 2 with bindStringOrNull, the same binder the file already uses. It then adds executeUpdateDelete's count to the total. The statement is closed in a finally block. When nothing is registered, the method returns 0 without compiling anything.

Why a compiled statement rather than the query builder? The value property is a WrapperProperty whose model side is Permission.Value. Building a set clause through it would depend on how the library turns an enum operand into SQL text. A raw parameterised UPDATE writes exactly the text that toStoredName would write, so the stored format stays visibly identical. The query string follows the quoting style of getUpdateStatementQuery. The migration is opt-in: nothing runs it implicitly, so opening an existing database behaves as before unless a caller asks for the rewrite.

Concrete values, using the hypothetical rename of A to B. Under the present lines, a row with key "k1" and value "A" loads as key "k1", value null. Saving that model binds "k1" and NULL and fails on the NOT NULL constraint. Under the new lines with no registration, the result is the same: key "k1", value null. After registerLegacyName("A", B), the same row loads with value B, and saving it binds "B" at placeholder 2. Running migrateLegacyNames then turns the stored "A" into "B" and returns 1 for that one row. Afterwards the row loads through valueOf directly.

A row already holding "B" behaves identically in all cases, because valueOf succeeds before the map is consulted. An SQL NULL or a missing column still never reaches the conversion. The guard index_value != -1 && !cursor.isNull(index_value) stays as it is, so fromStoredName is never handed null. That matters because both valueOf and ConcurrentHashMap.get would throw on null. I update the comment above that guard to name fromStoredName instead of valueOf.

Several comments have to be kept true. The header gains a short paragraph saying conversion goes only through the two helpers, and that legacy names can be registered and migrated. The javadoc on the value property now names the helpers instead of name() and valueOf(). The comment in bindToInsertValues about renamed constants loading as null gains the qualification that this happens unless the old name is registered. The creation query comment about null failing the statement remains accurate, and the key handling in bindToUpdateStatement and bindToDeleteStatement is untouched.

One edge needs thought: unregistered names still load as null. Such a model still cannot be saved, and the migration leaves those rows alone. That is deliberate, since guessing a replacement would be worse than failing. A second edge: two old names may map to the same constant, which is allowed. This covers a constant renamed twice, with both historical names registered and both migrated to the final name. Chained aliases are not followed. Registering an old name for a constant that no longer exists is impossible anyway, because the argument is a live Permission.Value.

Tests should pin down five things. A row with a present name loads unchanged whether or not aliases are registered. A registered old name loads as its constant, and an unregistered unknown name loads as null. Registration rejects nulls, present constant names and conflicting re-registration. Saving a model loaded from an old name writes the current name. migrateLegacyNames returns the number of rows it rewrote, leaves unregistered names untouched, and returns 0 when nothing is registered.

@@ -5,6 +5,11 @@
  * matching query strings, and loadFromCursor turns a row back into a model. A column change must
  * be made in the properties, the bind methods, the query strings and loadFromCursor together, or
  * placeholders and columns fall out of step.
+ *
+ * Stored names are written with toStoredName and read with fromStoredName only. When a
+ * Permission.Value constant is renamed, its old name can be registered with registerLegacyName so
+ * that rows written before the rename still load as the renamed constant, and
+ * migrateLegacyNames rewrites such rows to the current names.
  */
 package net.velletor.bolt.data.models;
 
@@ -24,6 +29,9 @@
 
 import net.velletor.bolt.domain.models.Permission;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CbPermission_Table extends ModelAdapter<CbPermission> {
   /**
    * Primary Key
@@ -32,14 +40,60 @@
 
   /**
    * The database side is String and the model side is Permission.Value; the conversion is done by
-   * hand, with name() when binding and valueOf() when loading.
+   * hand, with toStoredName when binding and fromStoredName when loading.
    */
   public static final WrapperProperty<String, Permission.Value> value = new WrapperProperty<String, Permission.Value>(CbPermission.class, "value");
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{key,value};
+
+  /**
+   * Old stored names of renamed Permission.Value constants, mapped to the constants that replace
+   * them. Consulted only when a stored name is no longer the name of a present constant.
+   */
+  private static final Map<String, Permission.Value> LEGACY_NAMES = new ConcurrentHashMap<String, Permission.Value>();
 
   public CbPermission_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Makes rows that still hold storedName load as current, for a constant that has been renamed
+   * from storedName to current. storedName must not be the name of any present constant, since
+   * present names always win, and it may be registered for one constant only.
+   */
+  public static void registerLegacyName(String storedName, Permission.Value current) {
+    if (storedName == null || current == null) {
+      throw new IllegalArgumentException("Both the stored name and the current value are required");
+    }
+    for (Permission.Value constant : Permission.Value.values()) {
+      if (constant.name().equals(storedName)) {
+        throw new IllegalArgumentException("Stored name " + storedName + " is still a constant of Permission.Value");
+      }
+    }
+    Permission.Value previous = LEGACY_NAMES.putIfAbsent(storedName, current);
+    if (previous != null && previous != current) {
+      throw new IllegalArgumentException("Stored name " + storedName + " is already registered for " + previous.name());
+    }
+  }
+
+  /**
+   * Returns the text stored for a permission value, or null for a null value, which the NOT NULL
+   * ON CONFLICT FAIL column rejects.
+   */
+  private static String toStoredName(Permission.Value permission) {
+    return permission != null ? permission.name() : null;
+  }
+
+  /**
+   * Returns the constant for a stored name: the constant of that name if there is one, else the
+   * constant registered for it as a legacy name, else null.
+   */
+  private static Permission.Value fromStoredName(String storedName) {
+    try {
+      return Permission.Value.valueOf(storedName);
+    } catch (IllegalArgumentException e) {
+      return LEGACY_NAMES.get(storedName);
+    }
   }
 
   @Override
@@ -83,22 +137,23 @@
   @Override
   public final void bindToInsertValues(ContentValues values, CbPermission model) {
     values.put("`key`", model.key);
-    // The constant's name is stored, so renaming a constant makes older rows load back as null; a
-    // null value puts SQL NULL, which the NOT NULL ON CONFLICT FAIL column rejects.
-    values.put("`value`", model.value != null ? model.value.name() : null);
+    // The constant's name is stored, so renaming a constant makes older rows load back as null
+    // unless the old name is registered with registerLegacyName; a null value puts SQL NULL,
+    // which the NOT NULL ON CONFLICT FAIL column rejects.
+    values.put("`value`", toStoredName(model.value));
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, CbPermission model,
       int start) {
     statement.bindStringOrNull(start + 1, model.key);
-    statement.bindStringOrNull(start + 2, model.value != null ? model.value.name() : null);
+    statement.bindStringOrNull(start + 2, toStoredName(model.value));
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, CbPermission model) {
     statement.bindStringOrNull(1, model.key);
-    statement.bindStringOrNull(2, model.value != null ? model.value.name() : null);
+    statement.bindStringOrNull(2, toStoredName(model.value));
     // Placeholders 1 and 2 fill the SET list and placeholder 3 is the WHERE key, so the row is
     // located by the model's current key.
     statement.bindStringOrNull(3, model.key);
@@ -113,13 +168,11 @@
   public final void loadFromCursor(FlowCursor cursor, CbPermission model) {
     model.key = cursor.getStringOrDefault("key");
     int index_value = cursor.getColumnIndex("value");
-    // A missing column (index -1) or an SQL NULL gives a null value without calling valueOf.
+    // A missing column (index -1) or an SQL NULL gives a null value without calling
+    // fromStoredName.
     if (index_value != -1 && !cursor.isNull(index_value)) {
-      try {
-        model.value = Permission.Value.valueOf(cursor.getString(index_value));
-      } catch (IllegalArgumentException e) {
-        model.value = null;
-      }
+      // A name that is neither a present constant nor a registered legacy name gives null.
+      model.value = fromStoredName(cursor.getString(index_value));
     } else {model.value = null;
     }
   }
@@ -158,4 +211,27 @@
     // statement; IF NOT EXISTS leaves an existing table as it is.
     return "CREATE TABLE IF NOT EXISTS `CbPermission`(`key` TEXT, `value` TEXT NOT NULL ON CONFLICT FAIL, PRIMARY KEY(`key`))";
   }
+
+  /**
+   * Rewrites every row whose value is a registered legacy name to the name of the constant it is
+   * registered for, and returns the number of rows rewritten. Rows holding names that are neither
+   * present constants nor registered are left as they are.
+   */
+  public static long migrateLegacyNames(DatabaseWrapper wrapper) {
+    long rewritten = 0;
+    if (LEGACY_NAMES.isEmpty()) {
+      return rewritten;
+    }
+    DatabaseStatement statement = wrapper.compileStatement("UPDATE `CbPermission` SET `value`=? WHERE `value`=?");
+    try {
+      for (Map.Entry<String, Permission.Value> entry : LEGACY_NAMES.entrySet()) {
+        statement.bindStringOrNull(1, toStoredName(entry.getValue()));
+        statement.bindStringOrNull(2, entry.getKey());
+        rewritten += statement.executeUpdateDelete();
+      }
+    } finally {
+      statement.close();
+    }
+    return rewritten;
+  }
 }
